The progress indicator on the signature and documents screen loses its place whenever the screen is re-created, for example on rotation. The fragment manager brings the current fragment back, but the indicator always returns to "signature active", even if the user has reached documents or print forms. A fresh start also gives only the signature step a state, and resuming a sample with a saved signature leaves the forms step without one. The indicator should show the same progress after re-creation as before, and all three steps should have a proper state from the start.

The screen tracks progress in two places that can drift apart. One is the fragment in the frame, which the fragment manager saves and restores by itself. The other is the trio of binding states for signature, documents and forms, where 200 means completed, 201 active and 202 pending. Those states live only in the binding, and every call to onCreate works with a freshly inflated one.

On re-creation the present code sets the signature state to 201, flushes the bindings, and then skips setInitView because savedInstanceState is not null. Skipping it is right, since running it would stack a second fragment on the restored one. But nothing else puts the indicator back. The comment says a re-created screen gets its step back from the fragment manager, which holds for the fragment and not for the indicator.

Take a user who has moved on to documents. showNextFragment with FRAGMENT_USER_DOCUMENTS, code 12, has set signature 200, documents 201 and forms 202. The device rotates. The present onCreate gives signature 201 and never touches the other two, so the indicator claims the user is back at the signature while the documents fragment is probably what sits in the frame. With code 13 it is worse, because two completed steps disappear.

There is a smaller gap of the same kind at the start. A fresh screen sets only the signature state, so documents and forms keep whatever default the binding variable has, probably 0, which is none of the three documented values. Resuming with a saved signature sets signature 200 and documents 201 but leaves forms unset. Only showNextFragment ever fills in all three. How the layout draws an unset state depends on its expressions, but the screen should not rely on that.

The common cause is that the activity never remembers which step it is on. It writes states at several points and forgets the decision behind them. So I want one field, currentStep, holding one of the existing step codes, and one method, showStepStates, that turns a code into all three states. Fresh start, resume, moving forward and re-creation all go through that method, and onSaveInstanceState writes the field to the bundle.

I considered storing the three states in the bundle instead. That also works, but it keeps three values that are only meaningful together, and it would faithfully preserve the half-set combinations that exist today. A single step code cannot describe an inconsistent indicator. The codes 11, 12 and 13 already exist for this purpose, so no new vocabulary is needed.

Another option is to look at the restored fragment and infer the step from its class. That ties the activity to every fragment type in the flow, and it gives the wrong answer on the resume path. There the signature fragment is displayed on purpose while the indicator shows the signature done and documents active. The step cannot be derived from the fragment, so it has to be stored. Running the resume lookup again on re-creation is no better, because that path can only arrive at signature or documents and would never restore the forms step.

In setInitView the three branches all build the same FragmentUserSignature with the same arguments; the only real difference is the indicator. I therefore let the method settle on a startStep, which is the signature step unless a saved signature moves it to documents, then apply the states once and add the fragment once. With isSignature equal to 1 the result is 200, 201, 202, where today it is 200, 201 and unset. With any other value, or for a new sample, it is 201, 202, 202, where today it is 201 and two unset. The displayed fragment is the same in every case.

The document lookup just above that check still has its result ignored, and I leave it so. Using it would raise the question of which fragment a sample with saved documents ought to open on, which is a different decision from keeping the indicator truthful. Mixing the two would make this change harder to judge.

showNextFragment has to keep its handling of a code outside the three. Today such a code falls through the switch, so the states stay put and the fragment is still swapped. In showStepStates the default branch returns before currentStep is assigned, so neither the indicator nor the remembered step moves, and the transaction that follows in showNextFragment runs as before. For the three known codes the triples are exactly those set now: 201, 202, 202 for signature; 200, 201, 202 for documents; 200, 200, 201 for forms.

That early return also keeps the saved value clean, because only a code that matched a case can reach the field, and the field itself begins as the signature step. When reading the bundle I still give getInt a default of FRAGMENT_USER_SIGNATURE. If the key is absent, the screen falls back to the signature step, which is what it shows after every re-creation today, only now with the other two steps marked pending. Instance state also covers the system killing the process in the background, which a value held only in memory would not.

The immediate flush through executePendingBindings stays, placed in the shared setter so that every path gets it. In setInitView the states are applied before the fragment is added, so the indicator is already correct when the first fragment appears. In showNextFragment they are still applied before the transaction. Naming the values 200, 201 and 202 replaces a comment that explained them in only one spot, and makes each triple readable at a glance.

ActivityPendingSample and FragmentFertilizerStepTwo open this screen with an ordinary intent, and nothing about that changes. The public step codes and the showNextFragment signature also stay, so fragments calling it need no adjustment. One thing still has to be checked separately: FragmentUserSignature receives its collaborators through its constructor, and a fragment restored by the framework does not go through that call. Whether it copes is a matter for the fragment; this work only makes the indicator agree with the step the screen was on.

A test should recreate the activity after each of the three codes and check that all three states match those before re-creation. It should also cover a new sample giving 201, 202, 202, and a resumed one with a saved signature giving 200, 201, 202 both before and after re-creation. Passing an unknown code such as 99 after 12 should leave 200, 201, 202 in place, and a re-creation after that should still come back as the documents step. Finally, the frame should hold a single fragment after re-creation, since the guard against a duplicate matters as much as the indicator does.

@@ -5,7 +5,8 @@
  * start it shows the signature fragment; when resuming incomplete data, it first reads the local
  * Room database to learn whether the signature was saved and marks that step done. Fragments move
  * the flow forward through showNextFragment, which sets all three states from the step code and
- * then swaps in the next fragment.
+ * then swaps in the next fragment. The current step code is kept in the saved instance state, so a
+ * re-created screen shows the same progress as before.
  */
 package com.galrefen.india.qctms.activity;
 
@@ -35,6 +36,15 @@
     public static final int FRAGMENT_USER_DOCUMENTS = 12;
     public static final int FRAGMENT_PRINT_FORMS = 13;
 
+    /**
+     * Indicator states that each step can have.
+     */
+    private static final int STATE_COMPLETED = 200;
+    private static final int STATE_ACTIVE = 201;
+    private static final int STATE_PENDING = 202;
+
+    private static final String KEY_CURRENT_STEP = "CurrentStep";
+
     private ActivitySignatureFileBinding signatureBinding;
 
     /**
@@ -49,6 +59,11 @@
      */
     private boolean IsIncompleteData = false;
     private UserDetails userDetails;
+    /**
+     * Step code that the indicator shows. On the resume path it can be ahead of the displayed
+     * fragment, so it is stored rather than derived from the fragment.
+     */
+    private int currentStep = FRAGMENT_USER_SIGNATURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +78,19 @@
         agriTypeId = new SettingPreferences(getApplicationContext()).getAgriTypeID();
         userDetails = SessionManager.getInstance(getApplicationContext()).getUser();
 
-        // Step states: 200 = completed, 201 = active, 202 = pending
-        signatureBinding.setSignatureState(201);
-        // Applies the state at once rather than on the next frame, so the indicator is correct
-        // before the first fragment appears.
-        signatureBinding.executePendingBindings();
+        if (savedInstanceState == null) {
+            setInitView();
+        } else {
+            // The fragment manager restores the fragment, and adding another would stack a
+            // duplicate. The new binding knows nothing of the progress, so only that is set again.
+            showStepStates(savedInstanceState.getInt(KEY_CURRENT_STEP, FRAGMENT_USER_SIGNATURE));
+        }
+    }
 
-        // A re-created screen gets its step back from the fragment manager.
-        if (savedInstanceState == null) {
-            // On re-creation the fragment manager restores the fragment, and adding another would
-            // stack a duplicate.
-            setInitView();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /*-------------------------------------------------------------------------------------------*/
@@ -82,6 +98,7 @@
     private void setInitView() {
         // Only the resume path queries the database; a new sample always starts at the signature
         // step.
+        int startStep = FRAGMENT_USER_SIGNATURE;
         if (IsIncompleteData) {
             DaoSample daoSample = DBSample.getInstance(getApplicationContext())
                     .daoSample();
@@ -103,22 +120,46 @@
             // When the signature is saved, the indicator shows signature done and documents
             // active, while the signature fragment is still the one displayed.
             if (isSignature == 1) {
-                signatureBinding.setSignatureState(200);
-                signatureBinding.setDocumentState(201);
-                signatureBinding.executePendingBindings();
-                setFrameLayout(new FragmentUserSignature(this, this,
-                        this, userDetails, sampleCollectionID, agriTypeId));
-            } else {
-                setFrameLayout(new FragmentUserSignature(this,
-                        this, this, userDetails, sampleCollectionID, agriTypeId));
+                startStep = FRAGMENT_USER_DOCUMENTS;
             }
-        } else {
-            setFrameLayout(new FragmentUserSignature(this,
-                    this, this, userDetails, sampleCollectionID, agriTypeId));
         }
+
+        showStepStates(startStep);
+        setFrameLayout(new FragmentUserSignature(this,
+                this, this, userDetails, sampleCollectionID, agriTypeId));
     }
 
     /*---------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Sets all three indicator states from a step code and remembers the step. Any code other than
+     * the three step codes changes nothing.
+     */
+    private void showStepStates(int step) {
+        switch (step) {
+            case FRAGMENT_USER_SIGNATURE:
+                setStepStates(STATE_ACTIVE, STATE_PENDING, STATE_PENDING);
+                break;
+            case FRAGMENT_USER_DOCUMENTS:
+                setStepStates(STATE_COMPLETED, STATE_ACTIVE, STATE_PENDING);
+                break;
+            case FRAGMENT_PRINT_FORMS:
+                setStepStates(STATE_COMPLETED, STATE_COMPLETED, STATE_ACTIVE);
+                break;
+            default:
+                return;
+        }
+        currentStep = step;
+    }
+
+    private void setStepStates(int signatureState, int documentState, int formState) {
+        signatureBinding.setSignatureState(signatureState);
+        signatureBinding.setDocumentState(documentState);
+        signatureBinding.setFormState(formState);
+        // Applies the states at once rather than on the next frame, so the indicator is correct
+        // before the fragment appears.
+        signatureBinding.executePendingBindings();
+    }
 
     private void setFrameLayout(Fragment fragment) {
         // The first fragment is added without a back-stack entry.
@@ -131,27 +172,7 @@
     public void showNextFragment(int Code, Fragment fragment) {
         // For example, FRAGMENT_USER_DOCUMENTS gives signature 200, documents 201 and forms 202.
         // Any other code leaves the states unchanged but still swaps the fragment.
-        switch (Code) {
-            case FRAGMENT_USER_SIGNATURE:
-                signatureBinding.setSignatureState(201);
-                signatureBinding.setDocumentState(202);
-                signatureBinding.setFormState(202);
-                signatureBinding.executePendingBindings();
-                break;
-            case FRAGMENT_USER_DOCUMENTS:
-                signatureBinding.setSignatureState(200);
-                signatureBinding.setDocumentState(201);
-                signatureBinding.setFormState(202);
-                signatureBinding.executePendingBindings();
-                break;
-            case FRAGMENT_PRINT_FORMS:
-                signatureBinding.setSignatureState(200);
-                signatureBinding.setDocumentState(200);
-                signatureBinding.setFormState(201);
-                signatureBinding.executePendingBindings();
-                break;
-
-        }
+        showStepStates(Code);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         // No back-stack entry is added, so back does not step to an earlier fragment.
